JavaScript can change the keyboard adjust behaviour only by passing raw Android integers, and only pan and resize take effect; any other value is silently ignored. There is also no way to find out which adjust mode the current window uses. A screen that switches modes therefore cannot put the previous one back when it leaves. Expose the supported adjust modes as module constants and also accept the "adjust nothing" mode. Add a promise-based way to read the current adjust mode, in a form that can be passed straight back to set it again.

Today setSoftInputMode takes an int from JavaScript and, on the UI thread, compares it with WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN and SOFT_INPUT_ADJUST_RESIZE. Only those two values change the window. Every other value, including SOFT_INPUT_ADJUST_NOTHING, falls through both branches and still resolves the promise with null. The caller has no way to tell that nothing happened. The script also has to know the Android numbers itself, because getConstants exports only ENV, VERSION and USER_AGENT.

That is the gap I want to close. A chat or form screen usually switches to resize or pan while it is visible, and it should put back whatever the app had before. Without a read method, the script can only guess and force one of the two modes on exit. That can leave other screens behaving differently from how they were set up. Some screens, such as a full-screen player or a custom keyboard panel, need the window not to move at all, and that is what ADJUST_NOTHING is for.

I export the adjust values as module constants next to the existing ones: SOFT_INPUT_ADJUST_PAN, SOFT_INPUT_ADJUST_RESIZE and SOFT_INPUT_ADJUST_NOTHING. The script can then write ApiModule.SOFT_INPUT_ADJUST_RESIZE instead of 16 or 32. The values are the platform's own ints, so scripts that already pass raw numbers keep working unchanged. I also add a third branch to setSoftInputMode for ADJUST_NOTHING, and I update its comment so it names the three accepted modes.

For reading, I add a getSoftInputMode method that takes a Promise. I considered resolving directly on the native-modules thread, since reading window attributes is cheap. I post it through UiThreadUtil.runOnUiThread instead, as the setter does, for two reasons. The window belongs to the UI thread. And because runnables run in the order they are posted, a get issued after a set from JavaScript sees the value that set applied, not the stale one. With no current activity it resolves null, which mirrors the setter's quiet handling of that case. I chose null rather than a rejection with "10001" because that code is used for caught exceptions, and a missing activity is not one.

The value I return is softInputMode masked with SOFT_INPUT_MASK_ADJUST. The window's softInputMode also carries state bits such as STATE_HIDDEN. Returning the raw field would give the script a number that setSoftInputMode ignores. Masking gives exactly one of the adjust values, so the result can be passed back to restore the mode. One edge remains. If the window's adjust part is SOFT_INPUT_ADJUST_UNSPECIFIED, the getter resolves 0, and passing 0 to the setter is still a no-op. That is acceptable, because the setter's contract is unchanged for values it does not recognise. I leave UNSPECIFIED out of the constants for that reason.

Two examples show the change. A window declared with stateHidden|adjustResize has softInputMode 0x12 (18). Today the script has no way to read that. With the new getter it gets 18 & 0xf0 = 16, which is SOFT_INPUT_ADJUST_RESIZE, and setSoftInputMode(16) applies resize again. A call to setSoftInputMode(48) currently leaves the window untouched and resolves null. It will now set SOFT_INPUT_ADJUST_NOTHING and then resolve null. Values such as 0 or 7 behave exactly as before.

The file's header comment lists what JavaScript reads as constants and says scripts can change the soft-input mode. Both statements become incomplete, so I reword it to mention the exported adjust modes and reading the mode. Nothing else in the module moves: the cookie, storage and intercept methods, the module name "ApiModule" and the existing constant keys stay as they are.

A test should check three things. getConstants contains the three new keys with values 32, 16 and 48. setSoftInputMode with the NOTHING value changes the current activity's window. getSoftInputMode on a window whose mode combines a state bit with resize resolves to the resize value alone. Two more cases are worth pinning: getSoftInputMode resolves null when there is no current activity, and a set followed by a get returns the value just set.

@@ -1,7 +1,8 @@
 /*
- * Native module through which JavaScript reads the app version, environment and user agent as
- * constants. Scripts can also run bridge commands, read and write cookies and key-value storage,
- * register URL interception rules and change the soft-input mode. Each promise-based method
+ * Native module through which JavaScript reads the app version, environment, user agent and the
+ * supported soft-input adjust modes as constants. Scripts can also run bridge commands, read and
+ * write cookies and key-value storage, register URL interception rules and read or change the
+ * soft-input mode. Each promise-based method
  * resolves on success, or rejects with code "10001" and the exception message on failure. Generic
  * commands go through one ReactApiJsBridge built per module instance.
  */
@@ -43,6 +44,13 @@
      */
     private static final String ENVIRONMENT_KEY = "ENV";
     private static final String USER_AGENT_KEY = "USER_AGENT";
+    /**
+     * Soft-input adjust modes accepted by setSoftInputMode, so JavaScript does not have to
+     * hard-code the Android values.
+     */
+    private static final String SOFT_INPUT_ADJUST_PAN_KEY = "SOFT_INPUT_ADJUST_PAN";
+    private static final String SOFT_INPUT_ADJUST_RESIZE_KEY = "SOFT_INPUT_ADJUST_RESIZE";
+    private static final String SOFT_INPUT_ADJUST_NOTHING_KEY = "SOFT_INPUT_ADJUST_NOTHING";
 
     /**
      * The React context is kept to reach the current Activity and to pass to the storage, cookie
@@ -72,6 +80,9 @@
         // lookup fails.
         constants.put(VERSION_KEY, SystemInfo.getVersion(mContext));
         constants.put(USER_AGENT_KEY, UserAgent.INSTANCE.getReactNativeUserAgent(mContext));
+        constants.put(SOFT_INPUT_ADJUST_PAN_KEY, WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        constants.put(SOFT_INPUT_ADJUST_RESIZE_KEY, WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        constants.put(SOFT_INPUT_ADJUST_NOTHING_KEY, WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
         return constants;
     }
 
@@ -214,14 +225,18 @@
             @Override
             public void run() {
                 Activity activity = mContext.getCurrentActivity();
-                // Only ADJUST_PAN and ADJUST_RESIZE are applied. Any other value, or having no
-                // current activity, leaves the window unchanged but still resolves the promise.
+                // Only ADJUST_PAN, ADJUST_RESIZE and ADJUST_NOTHING are applied. Any other value, or
+                // having no current activity, leaves the window unchanged but still resolves the
+                // promise.
                 if (activity != null) {
                     if (mode == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN) {
                         //如果是设置键盘弹窗不遮挡聊天栏输入框，设置键盘弹窗的时候自动顶起页面
                         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
                     } else if(mode == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE){
                         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+                    } else if (mode == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING) {
+                        // The window stays where it is and the keyboard may cover the input.
+                        activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
                     }
                 }
                 promise.resolve(null);
@@ -229,6 +244,31 @@
         });
     }
 
+    /***
+     * 读取当前软键盘行为
+     * @param promise
+     */
+    @ReactMethod
+    public void getSoftInputMode(final Promise promise) {
+        // Read on the UI thread, like setSoftInputMode, so the value reflects any change posted
+        // before this call.
+        UiThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Activity activity = mContext.getCurrentActivity();
+                if (activity == null) {
+                    // No current activity: there is no window to read from.
+                    promise.resolve(null);
+                    return;
+                }
+                // Only the adjust part is returned, so the value can be passed straight back to
+                // setSoftInputMode to restore it.
+                int softInputMode = activity.getWindow().getAttributes().softInputMode;
+                promise.resolve(softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST);
+            }
+        });
+    }
+
     /**
      * 返回的rn 模块名字
      */
